Submitting identity verification fails badly when something is off. If the front or back ID photo path is empty or points to a file that no longer exists, the presenter still builds the upload and sends it. The user gets no clear hint that a photo needs to be chosen again. When the server reports a failure without an error text, or a callback delivers no result at all, the screen shows an empty message or the app crashes. Users should see a short, specific message for a missing photo and a sensible generic message for failed requests, on all three requests.

Today `submitAuth` wraps `path1` and `path2` in `File` objects and hands them straight to `RequestBody.create(MediaType.parse("image/png"), ...)` without looking at them. A file-backed OkHttp body is lazy. It does not touch the disk when it is created, only when the request is written. So an empty path or a photo that was deleted or moved after being picked is only noticed deep inside the upload. It probably turns into a `FileNotFoundException` on the network path, and at best into a vague failure there. A null `path1` is worse: `new File(null)` throws a `NullPointerException` right in the presenter.

The presenter is the last place that knows which field is which, so it is the right place to catch this. It can tell the user whether the front or the back photo is the problem. I want a small private check that takes the path and a message for the empty case. It shows that message and returns null when the path is null or blank. It shows a general "photo missing or unreadable, please choose it again" message when `isFile()` or `canRead()` fails. Otherwise it returns the `File`. `submitAuth` returns early on null and never calls `model.uploadAuth`. A file that really exists is accepted exactly as before, and the request built from it does not change.

I considered validating the name as well. The activity probably already checks its text fields before calling. The task is about the photos and the failure texts, so I leave `name`, `number` and `path` alone. I also do not move the checks into the repository. It has no access to the view and would only turn the problem into another generic network error.

The second weakness is on the response side. All three callbacks call `data.isSuccess()` unconditionally, so a null bean from the model crashes the presenter. The else branches pass `data.getErrorMsg()` straight to `view.showMsg`, so a server failure without a text shows an empty toast or a null message. I add a guard for `data == null` at the top of each `onResult` and a helper that returns the server text when it is non-blank. Otherwise the helper returns one shared fallback, "请求失败，请稍后重试", kept in a private constant. When the server does send a text, it is still shown unchanged, so nothing that works today looks different.

For `submitAuth`, the null-data branch also calls `SharePrefs.setApplySuccess(false)`, the same as the existing failure branch. The flag then never keeps a stale true after a failed attempt, and the success branch stays as it is. In the other two callbacks a null bean simply shows the fallback, and neither `showCities` nor `showAuthResult` is called.

Two examples. With `path1` set to `""`, the current code builds `new File("")`, creates the body and calls `uploadAuth`, which then probably fails while writing the request. With the new code, `view.showMsg("请上传身份证正面照片")` is called and no request is made. With valid photos and a server reply whose `isSuccess()` is false and whose `getErrorMsg()` is null, the current code calls `view.showMsg(null)` and clears the flag. The new code calls `view.showMsg("请求失败，请稍后重试")` and still clears the flag. If `getErrorMsg()` is "身份证已被使用", both versions show exactly that text.

`checkAuth` fetches cities and `loadCities` fetches the auth result, which looks swapped. The activity probably relies on that pairing, though, and it is not an error-handling matter, so I keep both as they are. The same goes for `toRequestBody` and `start2`. The public signatures of `submitAuth`, `checkAuth` and `loadCities` do not change, and `new AuthPresenter(this)` in `MoreApplyActivity` keeps compiling and behaving the same.

Some edge cases. A path made only of whitespace counts as empty, because of the `trim()`. A path that names a directory fails `isFile()` and gets the "choose again" message. The back photo is checked only after the front one passes, so the user sees one message at a time, in on-screen order. The new helpers use only `File` and `String` methods that are already available. No new imports are needed beyond the existing `java.io.File`.

A test should use a mocked view and model. It should check that an empty, null or nonexistent `path1` or `path2` shows the matching message and never reaches `uploadAuth`. It should check that a null bean, or a failed bean with a null or blank error text, shows the fallback in each of the three callbacks. It should check that a failed bean with a real error text shows that text verbatim. It should check that a successful submit still sets the flag, starts `ApplySuccessActivity` and finishes the activity.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 
 public class AuthPresenter extends BasePresenter2<AuthenticateContract.AuthenticateView> implements AuthenticateContract.AuthenticatePresenter {
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
     AuthenticateContract.AuthenticateModel model;
 
     public AuthPresenter(AuthenticateContract.AuthenticateView view) {
@@ -25,24 +26,55 @@
 
     @Override
     public void submitAuth(String name, int number, String path, String path1, String path2) {
-        File pathImg = new File(path1);
-        File pathImg1 = new File(path2);
+        File pathImg = checkImage(path1, "请上传身份证正面照片");
+        if (pathImg == null) {
+            return;
+        }
+        File pathImg1 = checkImage(path2, "请上传身份证反面照片");
+        if (pathImg1 == null) {
+            return;
+        }
         RequestBody idCardFrontPhoto = RequestBody.create(MediaType.parse("image/png"), pathImg);
         RequestBody idCardBackPhoto = RequestBody.create(MediaType.parse("image/png"), pathImg1);
         model.uploadAuth(name, number, path, idCardFrontPhoto, idCardBackPhoto, new BaseModel2.ResultCallback<AuthenticateBean>() {
             @Override
             public void onResult(AuthenticateBean data) {
+                if (data == null) {
+                    view.showMsg(DEFAULT_ERROR_MSG);
+                    SharePrefs.setApplySuccess(false);
+                    return;
+                }
                 if (data.isSuccess()) {
                     SharePrefs.setApplySuccess(true);
                     //认证提交成功
                     view.startAct(ApplySuccessActivity.class, null);
                     view.finishAct();
                 } else {
-                    view.showMsg(data.getErrorMsg());
+                    view.showMsg(failureMsg(data.getErrorMsg()));
                     SharePrefs.setApplySuccess(false);
                 }
             }
         });
+    }
+
+    private File checkImage(String imagePath, String emptyMsg) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            view.showMsg(emptyMsg);
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            view.showMsg("照片文件不存在或无法读取，请重新选择");
+            return null;
+        }
+        return file;
+    }
+
+    private String failureMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
     }
 
     public RequestBody toRequestBody(String value) {
@@ -55,10 +87,14 @@
         model.fetchCities(new BaseModel2.ResultCallback<CityBean>() {
             @Override
             public void onResult(CityBean data) {
+                if (data == null) {
+                    view.showMsg(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 if (data.isSuccess()) {
                     view.showCities(data.getResult());
                 } else {
-                    view.showMsg(data.getErrorMsg());
+                    view.showMsg(failureMsg(data.getErrorMsg()));
                 }
             }
         });
@@ -69,10 +105,14 @@
         model.fetchAuthResult(new BaseModel2.ResultCallback<AuthenticateResultBean>() {
             @Override
             public void onResult(AuthenticateResultBean data) {
+                if (data == null) {
+                    view.showMsg(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 if (data.isSuccess()) {
                     view.showAuthResult(data.getResult());
                 } else {
-                    view.showMsg(data.getErrorMsg());
+                    view.showMsg(failureMsg(data.getErrorMsg()));
                 }
             }
         });
